The chestplate's custom wings model has its own left and right arm parts, but they are never used. When worn, the torso shows the custom shape while the arms fall back to plain biped arms. The arms should match the rest of the chestplate.

Today the chestplate's getArmorModel builds a fresh BipedModel(1f) and replaces only field_78115_e, the torso slot, with the body tree of a new Modelform_ultimate_bigchill_wings. The comment there says so: the model's separate arm parts are not attached. Those arm parts are built in the model's constructor as their own roots, leftarm and rightarm. The arm slots field_178724_i and field_178723_h therefore keep the stock biped arms. Those arms are probably laid out for the vanilla texture grid, not for the 128x64 wings texture that getArmorTexture returns. So the arms most likely sample unrelated parts of the wing art, or at least look nothing like the custom torso.

The fix is to take one wings model instance and hand its body, leftarm and rightarm to the matching three slots. I use one shared instance rather than a new model per slot, the way the leggings do with Modelaf_bigchill_l, because all three parts come from the same model. Building it three times would only triple the allocation on every call. The pivots already fit the biped layout: leftarm rotates around (5, 2, 0) and rightarm around (-5, 2, 0). Those are the usual shoulder points, so the parts should sit where the biped slots expect them.

Nothing in the leggings or the material changes. The per-call construction stays, so the crouch, sitting and child flags set just below are still per wearer. The model's own render method already draws body, leftarm and rightarm as three roots, which stays true. Only its javadoc needs a note that the arm parts now serve the chestplate's arm slots. The old comment in getArmorModel becomes false and is replaced.

For a player wearing only the chestplate, the torso slot holds wings.body before and after. Before, field_178724_i is the default biped left arm. After, it is wings.leftarm, a 3x12x3 box at UV (25, 0) of the wings texture, and rightarm likewise at UV (40, 0). A test should check that the three slots of the returned model are the same instance's body, leftarm and rightarm. It should also check that the leg slots are untouched.

@@ -112,9 +112,13 @@
 				// A new model is built on every call, so the flags set below are never shared
 				// between wearers.
 				BipedModel armorModel = new BipedModel(1f);
-				// Only the wings model's body part and its child tree take the torso slot. That
-				// model's separate arm parts are not attached here.
-				armorModel.field_78115_e = new Modelform_ultimate_bigchill_wings().body;
+				// One wings model instance supplies the torso tree and both arm parts, so the
+				// chestplate covers the arms with the same texture layout instead of leaving the
+				// plain biped arms in place.
+				Modelform_ultimate_bigchill_wings wings = new Modelform_ultimate_bigchill_wings();
+				armorModel.field_78115_e = wings.body;
+				armorModel.field_178724_i = wings.leftarm;
+				armorModel.field_178723_h = wings.rightarm;
 				// Copying crouch, sitting and child state keeps the custom parts posed and scaled
 				// like the wearer's own body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -171,7 +175,8 @@
 
 	/**
 	 * Torso model for the chestplate: one root part with nested plates, plus two arm parts that
-	 * are roots of their own.
+	 * are roots of their own. The chestplate puts body in the torso slot and leftarm and
+	 * rightarm in the matching arm slots; their pivots sit at the usual shoulder points.
 	 */
 	public static class Modelform_ultimate_bigchill_wings extends EntityModel<Entity> {
 		public ModelRenderer body;
